The rating prompt tests only touch the middle of the rules. Nothing checks that the launch count still gates the prompt when the first launch was long ago, or that five days means five full days rather than close to five. Nothing checks that a later call keeps the stored first-launch date, that a flag already stored silences the prompt from the start, or that declining on the very first prompt is final. After "Rate" or "No thanks", nothing checks that later calls never raise a new dialog. These are the rules users notice, so each needs a test.

The three tests reach states by writing `launch_count` and `date_firstlaunch` straight into the `com.melribex.fp.apprater` preferences through `seed`, and then call `AppRater.showRatingPromptIfDue`. `seed` only takes whole days. It stores `System.currentTimeMillis() - daysAgo * DAY`, so `seed(activity, 4, 5)` puts the first launch 432,000,000 ms back. The comment in the rate test calls that "the first state where the prompt shows": four stored launches become five on the call, and five days have passed.

The existing cases sit close to the thresholds, but always on one axis at a time and with whole days. The first test shows that 3 launches from 10 days back do not prompt, and that 10 launches from 4 days back do not prompt. Nothing shows what happens when the first launch is far in the past but the count is short. Nothing probes the day threshold at a resolution finer than a day. A rule that rounds days up, or compares against four and a bit days, would pass every current test.

The post-decision paths are thin too. After "Rate", the rate test checks the store intent, that the latest dialog is closed, and that `dontshowagain` is true. It never calls the method again. The remind test does call again after "No thanks", but only compares `launch_count`. A regression that still showed a fresh dialog without counting would go unnoticed. No test starts with the flag already stored, and none presses "No thanks" on the first prompt.

To cover the day boundary I need offsets smaller than a day. I'll move the body of `seed` into a `seedMillis(context, launches, millisAgo)` helper that stores `System.currentTimeMillis() - millisAgo`, and keep `seed` as a one-line delegate passing `daysAgo * DAY`. Every existing call site stays as it is. A `MINUTE` constant of 60,000 ms sits beside `DAY` so the boundary cases read as "five days minus a minute" and "five days plus a minute". A minute is enough margin that the few milliseconds between seeding and checking cannot push a case across the line.

For "no new prompt after a decision" I want one helper rather than the same pair of assertions in three places. `assertNoNewPrompt(Dialog previous)` asserts that `ShadowDialog.getLatestDialog()` is still the same dialog object, then asserts that this dialog is not showing. Robolectric resets shadow state between tests, so the latest dialog within a test is the last one built in that test. If the method built another dialog, even one it dismissed, the `assertSame` would fail. The old check only asked whether the latest dialog is showing, and a fresh dialog that was shown would break it. That check stays, and the new helper adds the identity check on top.

I considered asserting the full list of buttons, since `buttons` walks the whole decor view. The layout could hold more than the three buttons the indexes assume, though, and only the "Rate PTT" label is pinned anywhere. I'll keep checking that label and leave the other labels and the count alone.

The first test gets one extra guarantee. After `seed(activity, 10, 4)` it reads back the stored `date_firstlaunch`, makes the call, and asserts the value is unchanged. The comment above says the counter still rises; it will now also say the seeded date is kept. The prompt could never come due if each call overwrote the first-launch date, so this pins down something the other tests only rely on.

In the rate test I take `Dialog dialog = ShadowDialog.getLatestDialog()` right after `prompt(activity)` returns, before any click. After the existing assertions I seed 20 launches from 30 days back and call again. The header comment says a call leaves `launch_count` alone once `dontshowagain` is set, so the count must stay at 20, and `assertNoNewPrompt(dialog)` must pass.

The remind test ends the same way. Right after the "No thanks" click, while that dialog is still the latest, I capture it as `declined`. After the final call, beside the existing `launch_count` comparison, `assertNoNewPrompt(declined)` also checks that this second prompt is closed and no third one appeared.

The first new test covers the launch axis with plenty of time. `seed(activity, 3, 30)` becomes 4 launches with 30 days elapsed. There is no dialog, so `getLatestDialog()` is null, and the count reads 4. Without re-seeding, a second call makes 5, and `prompt(activity).get(0)` reads "Rate PTT". A rule that let elapsed time make up for missing launches fails the first half.

The second new test covers the day axis. `seedMillis(activity, 4, 5 * DAY - MINUTE)` stores a first launch 431,940,000 ms back, and the call raises the count to 5. With whole days the closest I can get is `seed(activity, 4, 4)`, a full day short, which says nothing about rounding. The minute-short case must give a null latest dialog and a count of 5. Then `seedMillis(activity, 4, 5 * DAY + MINUTE)`, 432,060,000 ms back, gives five launches again, and the prompt must show. Whether AppRater divides down to whole days or compares raw milliseconds against five days, the short case is under and the long case is over. Either way the test holds, while a rounding-up rule fails.

The third new test declines on the first prompt: `seed(activity, 4, 5)`, a call, then button 2. That dialog must no longer be showing and the flag must be true. Unlike "Rate", "No thanks" should start no activity, so `getNextStartedActivity()` must be null. Then `seed(activity, 50, 60)` and one more call must leave the count at 50 and pass `assertNoNewPrompt`. The fourth test writes `dontshowagain` true before any call, seeds 100 launches from 30 days back, calls once, and expects a null latest dialog and a count still at 100. That is the one path where the flag comes from stored data rather than a click.

The file header says the tests write the two counters, so it needs a line saying they sometimes write the flag too, and that some cases place the first launch to the millisecond. No new imports are needed. `assertSame` comes through the existing static import of `Assert`, and `Dialog`, `ShadowDialog` and `shadowOf` are already in use.

@@ -1,6 +1,8 @@
 /*
- * Calls AppRater.showRatingPromptIfDue on Robolectric activities and writes its two counters
- * straight into its preferences to reach chosen states. It finds the prompt's buttons by walking
+ * Calls AppRater.showRatingPromptIfDue on Robolectric activities and writes its two counters, and
+ * sometimes its dontshowagain flag, straight into its preferences to reach chosen states, placing
+ * the first launch to the millisecond where a case sits on the five-day boundary. It finds the
+ * prompt's buttons by walking
  * the latest dialog's view tree. Each call raises launch_count by one before the due check, except
  * once dontshowagain is set.
  */
@@ -36,6 +38,11 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
+    /**
+     * One minute in milliseconds, the margin used either side of the five-day boundary.
+     */
+    private static final long MINUTE = 60 * 1000L;
+
     private SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("com.melribex.fp.apprater", 0);
     }
@@ -45,8 +52,16 @@
      * now minus 432,000,000 ms.
      */
     private void seed(Context context, long launches, long daysAgo) {
+        seedMillis(context, launches, daysAgo * DAY);
+    }
+
+    /**
+     * Overwrites both values with the first launch set millisAgo before now, for cases that sit
+     * just either side of a whole number of days.
+     */
+    private void seedMillis(Context context, long launches, long millisAgo) {
         prefs(context).edit().putLong("launch_count", launches)
-                .putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * DAY).commit();
+                .putLong("date_firstlaunch", System.currentTimeMillis() - millisAgo).commit();
     }
 
     /**
@@ -67,6 +82,15 @@
         return buttons(dialog.getWindow().getDecorView());
     }
 
+    /**
+     * Checks that the given prompt is still the latest dialog of this test and is closed, so the
+     * calls made after it built nothing new.
+     */
+    private void assertNoNewPrompt(Dialog previous) {
+        assertSame(previous, ShadowDialog.getLatestDialog());
+        assertFalse(previous.isShowing());
+    }
+
     @Test
     public void promptWaitsForFiveLaunchesAndFiveDays() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -78,12 +102,14 @@
         seed(activity, 3, 10);
         AppRater.showRatingPromptIfDue(activity);
         assertNull(ShadowDialog.getLatestDialog());
-        // 11 launches but only 4 days since the first launch, so it is still not due, and the
-        // counter still rises.
+        // 11 launches but only 4 days since the first launch, so it is still not due, the
+        // counter still rises and the seeded first-launch date is kept.
         seed(activity, 10, 4);
+        long firstLaunch = prefs(activity).getLong("date_firstlaunch", 0);
         AppRater.showRatingPromptIfDue(activity);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(11, prefs(activity).getLong("launch_count", 0));
+        assertEquals(firstLaunch, prefs(activity).getLong("date_firstlaunch", 0));
     }
 
     @Test
@@ -94,6 +120,7 @@
         seed(activity, 4, 5);
         AppRater.showRatingPromptIfDue(activity);
         List<Button> buttons = prompt(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Rate PTT", buttons.get(0).getText().toString());
         // Fails if any logged message contains 'not found' while the prompt was being built.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) assertFalse(item.msg, item.msg.contains("not found"));
@@ -101,6 +128,11 @@
         assertEquals(Uri.parse("market://details?id=com.melribex.ptt"), shadowOf(activity).getNextStartedActivity().getData());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(prefs(activity).getBoolean("dontshowagain", false));
+        // A later call, seeded far past both thresholds, neither counts nor prompts.
+        seed(activity, 20, 30);
+        AppRater.showRatingPromptIfDue(activity);
+        assertEquals(20, prefs(activity).getLong("launch_count", 0));
+        assertNoNewPrompt(dialog);
     }
 
     @Test
@@ -114,10 +146,66 @@
         // Remind later left the flag off, so this call, at 6 launches, shows the prompt again.
         AppRater.showRatingPromptIfDue(activity);
         prompt(activity).get(2).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
         assertTrue(prefs(activity).getBoolean("dontshowagain", false));
-        // Once the flag is set, a further call leaves launch_count unchanged.
+        // Once the flag is set, a further call leaves launch_count unchanged and shows nothing.
         long launches = prefs(activity).getLong("launch_count", 0);
         AppRater.showRatingPromptIfDue(activity);
         assertEquals(launches, prefs(activity).getLong("launch_count", 0));
+        assertNoNewPrompt(declined);
+    }
+
+    @Test
+    public void launchThresholdHoldsHoweverLongAgoTheFirstLaunchWas() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // 30 days back but only 3 launches: this call makes 4, which is still one short.
+        seed(activity, 3, 30);
+        AppRater.showRatingPromptIfDue(activity);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(4, prefs(activity).getLong("launch_count", 0));
+        // The next call makes 5 and the prompt appears.
+        AppRater.showRatingPromptIfDue(activity);
+        assertEquals("Rate PTT", prompt(activity).get(0).getText().toString());
+    }
+
+    @Test
+    public void dayThresholdIsFiveFullDays() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // 4 launches become 5, but the first launch is one minute short of five days back.
+        seedMillis(activity, 4, 5 * DAY - MINUTE);
+        AppRater.showRatingPromptIfDue(activity);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(5, prefs(activity).getLong("launch_count", 0));
+        // One minute past five days, the same launch count shows the prompt.
+        seedMillis(activity, 4, 5 * DAY + MINUTE);
+        AppRater.showRatingPromptIfDue(activity);
+        assertEquals("Rate PTT", prompt(activity).get(0).getText().toString());
+    }
+
+    @Test
+    public void noThanksOnTheFirstPromptStopsItForGood() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        seed(activity, 4, 5);
+        AppRater.showRatingPromptIfDue(activity);
+        List<Button> buttons = prompt(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        buttons.get(2).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(prefs(activity).getBoolean("dontshowagain", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        seed(activity, 50, 60);
+        AppRater.showRatingPromptIfDue(activity);
+        assertEquals(50, prefs(activity).getLong("launch_count", 0));
+        assertNoNewPrompt(dialog);
+    }
+
+    @Test
+    public void storedFlagSuppressesThePromptFromTheStart() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        prefs(activity).edit().putBoolean("dontshowagain", true).commit();
+        seed(activity, 100, 30);
+        AppRater.showRatingPromptIfDue(activity);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(100, prefs(activity).getLong("launch_count", 0));
     }
 }
